The manage-my-booking entry compares the flight's arrival with the current time only when the booking is looked up. If the screen stays open past the arrival, the entry is still shown, and tapping it still fetches the check-in link and navigates. By the entry's own rule it should already be hidden at that point.

A tap at or after the arrival time should hide the entry and neither fetch a link nor navigate. A tap before the arrival should work as it does today, and so should the decision made at lookup. The existing states and side effects should remain the only ones.

The rule for showing the entry sits in one condition: the state becomes Hidden when booking.bookingReference is null or when booking.arrivalDate <= now(). That condition is evaluated once per lookup, and a lookup happens on subscription. If the result is Visible, the state carries an onClick lambda that captures the booking. The lambda starts an intent that fetches the link through webParamsHelperFacade and posts NavigateToManageMyBooking, and it never reads the clock again. The decision therefore ages for as long as the screen stays subscribed.

A concrete case shows the effect. Take a booking with a reference and an arrival of 14:30+01:00, looked up at 14:10+01:00. The comparison is false, so the state is Visible. The passenger leaves the screen open and taps at 14:45+01:00. Under the present lines getParametersForMmfCheckInLink is called and the navigation side effect goes out, although a lookup at that same moment would have produced Hidden. With the new lines the click intent compares 14:30 with 14:45, reduces to State.Hidden, and neither fetches a link nor posts anything. A tap at 14:20 still takes the old path and navigates with the same three arguments.

The remedy belongs inside the click's own intent, because that is where the stale answer does its harm. now is a function rather than a fixed value, so calling it there gives the time of the tap. The arrival date is already captured along with the booking, so no further data is needed. I check before the link is requested, so that a late tap costs no link request at all.

One alternative is a timer that hides the entry exactly at arrival. It would be more complete visually, but it would keep the subscription block waiting and tie a real delay to an injected clock. A test that supplies a fixed now would then have to deal with both. Another alternative is to call getBooking again on every tap. That would also catch a cancelled booking, but it adds a repository call to every ordinary tap and could change which reference the link is built from. Checking the time at the tap addresses the stated gap and leaves ordinary taps alone.

The lookup and the tap must not drift apart on what counts as arrived, so I want one private function, hasArrived, to hold the comparison. It keeps the <= operator, which means that an arrival equal to now() counts as arrived in both places. I would not rewrite it with isAfter or isBefore: OffsetDateTime.compareTo falls back to the local date-time when two values with different offsets denote the same instant, so those methods could give a different answer in that case. The null check on bookingReference stays in the outer condition, because the value passed to the link call relies on it having been checked there.

What happens to the visible state also matters. Silently ignoring a late tap would leave an entry on screen that does nothing, which looks like a fault. Reducing to State.Hidden gives the passenger a visible result and matches what a fresh lookup would show for the same booking. I considered a separate state or side effect to explain the disappearance, but ManageMyBookingMmfView branches on State.Visible and State.Hidden, and a further subtype could break exhaustive handling there or wherever the side effects are consumed. Reusing Hidden needs nothing from the view.

Some limits remain. An entry that nobody taps stays on screen past the arrival until the next lookup, so this covers the action and not the display. If the flight has been delayed since the lookup, the captured arrival may be too early, and a tap can hide the entry until a later subscription looks the booking up again. That is the same data the present decision rests on, so I accept it. If the arrival passes while the link is being fetched, the navigation still goes out, which is reasonable because the tap itself came in time.

The comments need attention too. The one in the click says the link is fetched each time the entry is tapped, which will no longer hold for late taps. The header and the setup description should mention the second check, and Visible and NavigateToManageMyBooking deserve a short description of the two possible results of a tap.

Tests should use a now that can be moved forward between the lookup and the tap. With an arrival of 14:30, a tap at 14:29 should post the side effect with the provider's URL and leave the state Visible. A tap at exactly 14:30 and one at 14:45, each after a lookup at 14:10, should end in Hidden with no side effect and no call to the link provider. Lookups at 14:29 and 14:30 should still give Visible and Hidden respectively, which pins the shared boundary.

@@ -2,7 +2,8 @@
  * Decides whether to show a manage-my-booking entry for one flight and, on click, emits a side
  * effect carrying a check-in link URL. The container starts Hidden and reads FlightId from the
  * saved state. On subscription it looks up the booking and reduces to Visible or Hidden. The URL
- * is built only inside the click's own intent.
+ * is built only inside the click's own intent. That intent first compares the arrival with now()
+ * again: once the flight has arrived it reduces to Hidden and emits nothing.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
 
     sealed interface State {
         object Hidden : State
+
+        /**
+         * The entry is shown. [onClick] leads to [SideEffect.NavigateToManageMyBooking] while the
+         * flight has not arrived; from the arrival on it changes the state to [Hidden] instead.
+         */
         data class Visible(val onClick: () -> Unit) : State
     }
 
@@ -44,34 +50,50 @@
     private var flightId: String? = null
 
     sealed interface SideEffect {
+        /** Posted only for a tap made before the arrival of the flight. */
         data class NavigateToManageMyBooking(val url: String) : SideEffect
     }
 
     /**
+     * Shared by the lookup and the tap, so that both use the same boundary: an arrival equal to
+     * now() counts as arrived. The clock is read on every call.
+     */
+    private fun hasArrived(arrivalDate: OffsetDateTime): Boolean = arrivalDate <= now()
+
+    /**
      * Three outcomes: getBooking returns null, which ends in Hidden through the trailing elvis;
      * the booking is unusable, which gives Hidden; otherwise the result is Visible.
+     *
+     * Visible is decided with the time of the lookup. The screen can stay open past the arrival,
+     * so a tap checks the arrival again and may still end in Hidden.
      */
     private suspend fun Syntax<State, SideEffect>.setUpManageMyBooking() = requireNotNull(flightId) {
         "We should never reach this point, as the flightId should never be null when accessing this fragment."
     }
         .let { flightId -> nextBookingRepository.getBooking(flightId) }
         ?.let { booking ->
-            if (booking.bookingReference == null || booking.arrivalDate <= now()) {
+            if (booking.bookingReference == null || hasArrived(booking.arrivalDate)) {
                 // Hidden when there is no booking reference or the arrival is at or before now();
                 // for example, an arrival equal to now already hides the entry.
                 reduce { State.Hidden }
             } else {
                 reduce {
                     State.Visible {
-                        // The click starts a new intent, so the link is fetched each time the
-                        // entry is tapped, not while the state is being set up.
+                        // The click starts a new intent, so the arrival is checked and the link is
+                        // fetched when the entry is tapped, not while the state is being set up.
                         intent {
-                            val url = webParamsHelperFacade.getParametersForMmfCheckInLink(
-                                booking.bookingReference,
-                                true,
-                                booking.mmbCode
-                            )
-                            postSideEffect(SideEffect.NavigateToManageMyBooking(url))
+                            if (hasArrived(booking.arrivalDate)) {
+                                // The flight arrived after the lookup: hide the entry, as a new
+                                // lookup would, and do not fetch a link.
+                                reduce { State.Hidden }
+                            } else {
+                                val url = webParamsHelperFacade.getParametersForMmfCheckInLink(
+                                    booking.bookingReference,
+                                    true,
+                                    booking.mmbCode
+                                )
+                                postSideEffect(SideEffect.NavigateToManageMyBooking(url))
+                            }
                         }
                     }
                 }
